FoodView behaves the same on every data update, whatever its state. Passing the same partner entries again rebuilds the whole grid from scratch. Every update also pulls focus onto the food grid, even when the view is hidden behind another tab, which can take focus away from what the user is looking at.

The view should rebuild only when the entries actually differ. If it is hidden when data arrives, it should wait and focus the grid the next time it is shown. The first load, and loads while the view is visible, should still focus the grid right away.

Today setData does three things whenever it gets a non-empty list. It hands the list to lifeFoodAdapter, installs the adapter on the grid with fresh layout params from getDefaultLayoutParams, and calls grid.requestFocus(). Nothing in it checks whether the entries changed or whether the view can be seen. The class also declares a field named list that nothing ever assigns, so it has no record of what it is showing. The show and hidden overrides only call super, so the class does not know when it is hidden either.

This causes two problems. First, a refresh that brings back the same entries still goes through grid.setAdapter. That probably rebuilds the tiles and drops wherever the user was in the grid, even though nothing on screen should change. Second, the focus request is unconditional. If the activity reloads data while the food view is hidden and another tab is in front, the hidden grid asks for focus anyway. Moving focus to a view the user cannot see is the kind of behaviour that leaves a TV-style UI with no visible focus.

My plan is to give the class the two facts it is missing. The first is the entries currently installed. I will store them in the existing list field, as a copy. The second is whether the view is shown. A new boolean, shown, becomes false in hidden() and true again in show().

setData then compares the incoming list with the stored one before doing anything. It reinstalls the adapter only when they differ. The focus step moves into a small helper. That helper focuses the grid at once when shown is true. Otherwise it sets a second flag, focusPending, and show() honours and clears that flag after calling super.show.

The comparison is by identity, element by element: equal size, and the same Partnerdata object at every index. I could use List.equals, but that depends on how Partnerdata defines equals, which probably falls back to identity anyway. Making identity explicit keeps the result predictable. It also leans the safe way. When the activity parses a fresh response it probably creates new Partnerdata objects, so freshly loaded data always counts as new and is installed as before. Only a call that passes back the very same objects skips the rebuild. A wrong "same" answer would leave stale tiles on screen. A wrong "different" answer only costs a rebuild that happens today anyway. So erring toward "different" is right.

I store a copy, new ArrayList of the incoming list, instead of the caller's reference. If I kept the reference and the caller then changed that list in place and passed it again, the comparison would look at the same object twice and report "same". The rebuild would then be skipped even though the contents changed. The copy keeps a snapshot of what was actually installed. The adapter still gets the caller's list, exactly as now, because I do not know whether LifeFoodAdapter keeps or copies it, and its behaviour should stay as it is. That needs an import of java.util.ArrayList.

I still call the focus step when the data is the same. The activity sets data through foodView.setData(plist), and today every such call ends with the grid focused. A caller that passes the same list again may be relying on that focus. Keeping the request on both paths means the only thing that changes for identical data is that the adapter is not reinstalled.

A null or empty list is still ignored, as the existing comment on setData says, and the early return stays where it is. Clearing the grid for an empty list is a separate behaviour change, and I do not know how the grid copes with an empty adapter, so it is left alone.

The starting value of shown matters. The activity finds the view by id and probably calls setData before any show() has run. If shown started false, that first load would only set focusPending. The grid would not be focused until some later show(), and the screen would probably open with no focused tile. Starting shown at true keeps the first load exactly as it is today. Only a hidden() call switches the deferred path on.

There is one subtle case. Field initialisers run after the super constructor. If BaseGridView happened to call hidden() during construction, the initialiser would set shown back to true. That is probably not how BaseGridView works, and the outcome would only be today's behaviour, so it is acceptable.

Some examples with values. Take entries p1, p2, p3 in a list A. Under the present code, two calls to setData(A) set the adapter data twice, install the adapter twice and request focus twice. Under the new code, the first call copies A into list and installs the adapter. The second call finds the same size, 3, and the same object at indices 0, 1 and 2, so it skips installation and only requests focus, since shown is still true.

Now take hidden() followed by setData(B), where B holds p4 and p5. Today B is installed and the hidden grid takes focus at once. With the change, B is installed, shown is false, so focusPending becomes true and no focus request is made. A later show(0, false) runs super.show, sets shown to true, sees focusPending, clears it and calls grid.requestFocus(). A second show() without new data does not focus again, because the flag is now cleared.

If data arrives twice while the view is hidden, focusPending simply stays true, and the next show focuses once. If data arrives while shown after an earlier deferred request, the helper clears focusPending before focusing, so a later show() does not repeat an old request. onFocus, onUnFocus, the reflection calls into the tab manager and onItemClicked do not touch these flags. Clicking still reads the tile through lifeFoodAdapter.getItem, which always reflects the last installed data.

The class header comment currently says setData installs the adapter and focuses the grid. I will reword it to mention the skip for identical entries and the deferred focus while hidden. The setData doc comment gets the same two points. The new fields get short comments explaining the copy, the starting value of shown and the one-shot nature of focusPending.

A test should check several things. Two setData calls with the same list object install the adapter once. A list with the same size but one different object at any index is installed again. Changing the caller's list in place between calls still causes reinstallation. Before any hidden(), setData focuses the grid immediately. After hidden(), setData does not focus, and the following show() focuses exactly once. Null and empty lists still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows partner "food" entries as a grid of large tiles. attach sets the grid's gap, animation
  * duration and layout bounds from dip values and the screen width. setData then installs the
- * adapter with fixed item parameters and focuses the grid. Focus changes and edge hits are passed
- * to the parent TabContainer's tab manager through reflection, and a click launches the partner
+ * adapter with fixed item parameters, unless the same entries are already installed, and focuses
+ * the grid; while the view is hidden that focus request waits for the next show. Focus changes
+ * and edge hits are passed to the parent TabContainer's tab manager through reflection, and a
+ * click launches the partner
  * app for that tile.
  */
 package com.lorvirel.appstore.ui.view.impl;
@@ -21,6 +23,7 @@
 import com.lorvirel.appstore.utils.ReflexUtil;
 import com.lorvirel.appstore.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodView extends BaseGridView {
@@ -29,7 +32,20 @@
 	 * set the context.
 	 */
 	private LifeFoodAdapter lifeFoodAdapter = new LifeFoodAdapter(getContext());
+	/**
+	 * The entries currently installed in the adapter, copied so that later changes to the caller's
+	 * list cannot make them look unchanged. Null until the first non-empty setData.
+	 */
 	private List<Partnerdata> list;
+	/**
+	 * False between hidden() and the next show(). The view starts out shown, so data that arrives
+	 * before any show() still focuses the grid at once.
+	 */
+	private boolean shown = true;
+	/**
+	 * Set when setData wants the grid focused while the view is hidden; show() honours it once.
+	 */
+	private boolean focusPending = false;
 
 	public FoodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,14 +53,48 @@
 
 	/**
 	 * A null or empty list is ignored, so the adapter and grid keep whatever was shown before.
+	 * A list holding the very same entries, in the same order, as the one already installed does
+	 * not reinstall the adapter, so the grid keeps its layout. Either way the grid is focused,
+	 * at once when the view is shown or on the next show() when it is hidden.
 	 */
 	public void setData(List<Partnerdata> list) {
 		if(list == null || list.size() == 0){
 			return;
 		}
-		lifeFoodAdapter.setData(list);
-		grid.setAdapter(getDefaultLayoutParams(), lifeFoodAdapter);
-		grid.requestFocus();
+		if (!isSameData(list)) {
+			this.list = new ArrayList<Partnerdata>(list);
+			lifeFoodAdapter.setData(list);
+			grid.setAdapter(getDefaultLayoutParams(), lifeFoodAdapter);
+		}
+		requestGridFocus();
+	}
+
+	/**
+	 * True when the installed entries are the same objects, in the same order, as those in list.
+	 * Entries are compared by identity, so freshly parsed data always counts as new.
+	 */
+	private boolean isSameData(List<Partnerdata> list) {
+		if (this.list == null || this.list.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (this.list.get(i) != list.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the grid now if the view is shown, otherwise leaves the request for show().
+	 */
+	private void requestGridFocus() {
+		if (shown) {
+			focusPending = false;
+			grid.requestFocus();
+		} else {
+			focusPending = true;
+		}
 	}
 
 	/**
@@ -78,11 +128,18 @@
 	@Override
 	public void show(int initDirection, boolean compel) {
 		super.show(initDirection, compel);
+		shown = true;
+		if (focusPending) {
+			// Data arrived while hidden; give the grid the focus that setData held back.
+			focusPending = false;
+			grid.requestFocus();
+		}
 	}
 
 	@Override
 	public void hidden() {
 		super.hidden();
+		shown = false;
 	}
 
 	@Override
